A ticket leg exposes nothing but its detail class. Code that holds a ticket's legs cannot read the airline class, the baggage allowance or the leg index, so it cannot tell which leg an entry describes or what baggage goes with it.

Callers should be able to read all three values, get one class text that falls back to the airline class when the detail class is missing or blank, pick the leg with a given index from a ticket's legs, and get the legs in index order. The existing detail class getter, the JSON mapping and the parcel layout must stay as they are.

TicketLeg carries four values, but its header comment states the limit plainly: only detailClass is exposed through a getter. The legIndex property is private, and the only accessor in the class body is getDetailClass(). The class therefore parses and parcels an index, an airline class and a baggage list that no outside code can read. That matters because FlyXTicketInfo holds its legs as a nullable MutableList<TicketLeg> named ticketLegs, so a consumer starts from a list of legs and has no way to tell them apart.

A concrete case shows the gap. Suppose ticketLegs holds two legs, the first with legIndex 1 and the second with legIndex 0. Today a caller who wants leg 0 can only take the element at position 0, and that element is the leg with index 1. Reading legIndex to check this does not compile, because the property is private. With the new lookup, findByLegIndex(ticketLegs, 0) returns the second element, and sortedByLegIndex(ticketLegs) returns the leg with index 0 first. I do not know whether the server always sends legs in order, but the index travels with each leg, so relying on list position is an unnecessary assumption.

The simplest way to open the values would be to drop the private modifier from the properties. I prefer explicit getters next to getDetailClass(), because that is the form the class already uses. Making detailClass itself public would also generate a JVM getter that clashes with the hand-written function of the same name. Following one pattern for all four values avoids a mix in which some are read as properties and one as a function.

The class text needs a small decision of its own. getDetailClass() returns whatever was stored, including null or a blank string, and existing callers may depend on that, so I leave it alone. A separate getClassLabel() returns detailClass if it has visible text, otherwise airlineClass if that has visible text, otherwise null. For a leg with detailClass null and airlineClass "Y", getDetailClass() gives null today and keeps doing so, while getClassLabel() gives "Y". I return null when both are blank instead of inventing a placeholder, because wording belongs to the screen. That airlineClass is an acceptable substitute is my reading of the two names, and it is probably right, but it should be confirmed against real responses.

For baggage, the distinction between null and an empty list is worth keeping. The read side deliberately restores an empty list from flag 1 with size 0, so that it does not turn into null. If getFreeBaggage() replaced null with an empty list, that care would be wasted and a caller could no longer separate a missing list from a list without entries. The getter therefore returns the stored value, typed as a read-only List, and I extend the comment on the read side so that the reason is visible from both ends.

The index has a similar subtlety. It is nullable, and 0 is a legitimate value that the parcel code writes as flag 1 followed by 0. The lookup compares the nullable legIndex with a non-null Int, so a leg without an index never matches, not even when the caller asks for 0. If the parcel code ever turned 0 into null, the lookup would silently lose that leg after a round trip, which is why I note the dependency at the write side. If two legs share an index, the first one in the list wins.

Ordering raises the question of where legs without an index go. I put them at the end, since they give no hint of their place and should not push a known leg aside. sortedWith is stable, so legs with equal or missing indexes keep their relative order. It also builds a new list, so the mutable list in FlyXTicketInfo is not rearranged. Both helpers accept a nullable list, because that is how ticketLegs is declared: the lookup then returns null and the ordering returns an empty list.

The two helpers fit in the companion object, which is inside the class and can therefore read the private index directly. It remains the Parcelable creator under the name CREATOR, so the call to TicketLeg.CREATOR.createFromParcel(parcel) in FlyXTicketInfo still compiles and behaves the same. Gson maps fields and not methods, so the new functions add nothing to the JSON. The order and number of parcel reads and writes do not move, and the header comment has to change because its last sentence would become false.

Tests should pin the label for a filled, a null and a blank detailClass, and for both values blank. For the lookup, they should cover legs in reverse order, a null list, an absent index, and a request for 0 against a leg whose index is null. An ordering test should mix null and non-null indexes and check that the input list is unchanged. A parcel round trip with legIndex 0 and an empty baggage list, read back through the new getters, would guard the two distinctions described above.

@@ -2,7 +2,8 @@
  * Holds one leg's class strings, baggage allowance list and leg index, mapped from JSON by Gson
  * and carried as a Parcelable. writeToParcel and the Parcel constructor must agree field by field:
  * two strings, then the baggage list as flag, count and items written by FreeBaggage itself, then
- * the flagged index. Only detailClass is exposed through a getter.
+ * the flagged index. The fields stay private and are read through getters; getClassLabel picks the
+ * class text to show, and the companion finds and orders the legs of a ticket by their index.
  */
 package vn.velrito.apps.v2.android.data.flight.model.response.itinerary
 
@@ -25,14 +26,33 @@
     @Expose
     private val legIndex: Int?
 ): Parcelable {
+    fun getAirlineClass() = airlineClass
+
     fun getDetailClass() = detailClass
+
+    // Null means that no baggage list was given for this leg; an empty list means that one was
+    // given without entries. Callers get the stored value, so they can tell the two apart.
+    fun getFreeBaggage() = freeBaggage
+
+    // Null when the leg came without an index; 0 is a valid index.
+    fun getLegIndex() = legIndex
+
+    /**
+     * Class text to show for this leg: detailClass, or airlineClass when detailClass is missing
+     * or blank. Null when neither has any text.
+     */
+    fun getClassLabel(): String? {
+        return detailClass?.takeIf { it.isNotBlank() }
+            ?: airlineClass?.takeIf { it.isNotBlank() }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
             // The count is written before the items so this loop knows how many entries to
-            // rebuild; an empty list reads as flag 1 with size 0 and stays distinct from null.
+            // rebuild; an empty list reads as flag 1 with size 0 and stays distinct from null,
+            // a difference that getFreeBaggage passes on to callers.
             val size = parcel.readInt()
             ArrayList<FreeBaggage>(size).apply {
                 // Each item is read by FreeBaggage's own CREATOR, so it must consume exactly what
@@ -61,6 +81,7 @@
             }
         }
         // A leg index of 0 is written as flag 1 and then 0, so it comes back as 0 and not as null.
+        // findByLegIndex relies on this, because a leg with a null index never matches.
         if (legIndex == null) {
             parcel.writeInt(0)
         } else {
@@ -81,6 +102,24 @@
         override fun newArray(size: Int): Array<TicketLeg?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the leg with the given index, whatever its position in the list. Legs without an
+         * index never match; if several legs share the index, the first one is returned.
+         */
+        fun findByLegIndex(legs: List<TicketLeg>?, legIndex: Int): TicketLeg? {
+            return legs?.firstOrNull { it.legIndex == legIndex }
+        }
+
+        /**
+         * Returns the legs in ascending index order as a new list. Legs without an index come
+         * last, in the order in which they were given; a null list gives an empty one.
+         */
+        fun sortedByLegIndex(legs: List<TicketLeg>?): List<TicketLeg> {
+            return legs.orEmpty().sortedWith(
+                compareBy<TicketLeg, Int?>(nullsLast<Int>()) { it.legIndex }
+            )
+        }
     }
 
 }
